Re-measuring a suspicious track duration during a music scan is wasteful and fragile. Every file whose stored duration is missing or implausibly long gets a full playback decoder prepared. The one player used for this lives for the whole process and is never released, so it keeps holding the last file it opened. It is also shared with no protection if scans ever overlap. A measurement that "succeeds" with no usable length can also throw away a track whose stored duration was fine. Measuring should be cheap, leave nothing open, and count any unusable result as a failure.

Today fromCursor reads the DURATION column. When the value is not in (0, 600000] milliseconds, it calls reset, setDataSource, prepare and getDuration on one static MediaPlayer, sPlayer. That player is created when the class loads. Whatever getDuration returns overwrites the local duration. Any exception is swallowed and the cursor value stands. The track is then kept only if duration is at least 10000.

I see three weaknesses in that block. First, sPlayer is never released. After the last measurement it stays in the prepared state, holding a native decoder and the open file until the process dies. Second, the player is shared with no synchronization. MusicScanner is the caller I know of. If fromCursor were ever reached from two threads, one call's reset could land between another call's setDataSource and prepare. Third, prepare builds a full playback pipeline, which is heavy when all that is needed is a number from the file header.

There is also a quieter bug in the result handling. The header comment promises that a failed measurement leaves the cursor value in place. However, getDuration can report -1 when no duration is available. That happens after a prepare that did not throw, and the code copies it straight into duration. Say a row stores 700000 and the file prepares but reports -1. Today the track ends with duration -1, fails the >= 10000 test and is dropped, even though the stored value was usable. I want any non-positive measurement treated like a thrown exception.

I plan to move the measurement into a private static helper, measureDuration(path). It returns milliseconds, or -1 or another non-positive value when nothing works. It first tries MediaMetadataRetriever with METADATA_KEY_DURATION, which only parses container metadata and is part of the same platform media package. If that yields no string, a non-number or a non-positive value, it falls back to a MediaPlayer created for this one call. In both cases the native object is released in a finally block, so nothing outlives the call. Because each call owns its objects, the shared-state race disappears without adding a lock.

I considered keeping sPlayer and adding synchronized plus a release hook. That still prepares a decoder per suspicious file, and there is no natural place to release a class-level static. Per-call objects are simpler to reason about. Creating a player per call costs little next to prepare itself, and with the retriever tried first the fallback should rarely run. I also considered dropping the MediaPlayer path entirely. Some formats may report no duration key through the retriever while still preparing fine, so keeping the fallback avoids losing tracks the current code accepts.

In fromCursor the block shrinks to one call to measureDuration. Its result replaces duration only when it is greater than zero. The two magic numbers become named constants, MAX_TRUSTED_DURATION (600000) and MIN_TRACK_DURATION (10000), so the range check and the acceptance test read clearly. The accepted range and threshold stay exactly as they are. The old comment about resetting a reused player no longer applies and goes away. The file header comment gets the new order: metadata first, then a throwaway player, with non-positive results ignored. The existing comment about 0 re-measured as 8000 still holds: 8000 is positive, replaces 0, and then fails the 10000 test.

Consider two examples. A row storing 0 whose file's metadata says 185000 becomes duration 185000 and is kept, as before, but without a decoder being prepared. A row storing 700000 on a file that cannot be opened gets -1 from both paths, so 700000 stands and the track is kept, as before. The one visible difference is the case above: a prepared file reporting -1 no longer overrides a stored value. A row storing 700000 in that situation is now kept instead of dropped. A row storing 0 is still dropped either way.

Edge cases: a null path makes setDataSource throw, and the exception is caught in each branch, so the helper returns -1. A retriever value with surrounding spaces is trimmed before parsing. A non-numeric value throws NumberFormatException, which is caught, and the code falls through to the player. The retriever is released even when it returns early with a good value, because release sits in finally. getDuration returns an int, which widens to long without trouble.

A test should pin down the following: a stored duration in range never triggers measurement; a stored 0 with a measurable 8000 ms file still yields null; a stored 700000 with an unmeasurable file still yields a track with duration 700000; and a measurement of -1 leaves the stored value intact. The public fields, fromCursor's signature and the other values it fills stay the same, so callers such as MusicScanner need nothing new.

@@ -1,12 +1,15 @@
 /*
  * Extends MediaFileInfo with id, duration, artist and album, built from one MediaStore audio row.
  * fromCursor returns null unless the file passes populateFrom and lasts at least 10 seconds. When
- * the stored duration is not in (0, 600000] milliseconds, it is measured again by preparing the
- * file with one static MediaPlayer. A failed measurement is ignored and the cursor value stands.
+ * the stored duration is not in (0, 600000] milliseconds, it is measured again, first from the
+ * file's metadata and then, if that yields nothing, by preparing the file with a MediaPlayer that
+ * is released straight after. A failed or non-positive measurement is ignored and the cursor value
+ * stands.
  */
 package com.go.gau.smartscreen.theme.musicplay;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.provider.MediaStore;
 
@@ -21,9 +24,15 @@
     public int albumId;
     
     /**
-     * One player is shared by every fromCursor call and reset before each use.
+     * Stored durations outside (0, MAX_TRUSTED_DURATION] milliseconds are measured again.
      */
-    private static MediaPlayer sPlayer = new MediaPlayer();
+    private static final long MAX_TRUSTED_DURATION = 600000;
+
+    /**
+     * Tracks shorter than this many milliseconds are skipped.
+     */
+    private static final long MIN_TRACK_DURATION = 10000;
+
     public static MusicTrack fromCursor(Cursor cursor) {
         MusicTrack track = null;
         if (cursor != null) {
@@ -32,22 +41,16 @@
                 long duration = CursorHelper.getLong(cursor, MediaStore.Audio.AudioColumns.DURATION);
                 
                 //compute duration if needed
-                if(duration <= 0 || duration > 600000) {
-                    try {
-                    	 // reset returns a reused player to the idle state, which setDataSource
-                    	 // requires.
-                    	 sPlayer.reset();
-                         sPlayer.setDataSource(track.path);
-                         sPlayer.prepare();
-                         duration = sPlayer.getDuration();
-                         
-					} catch (Exception e) {
-					}
+                if(duration <= 0 || duration > MAX_TRUSTED_DURATION) {
+                    long measured = measureDuration(track.path);
+                    if (measured > 0) {
+                        duration = measured;
+                    }
                 }
 
                 // Example: a stored duration of 0 re-measured as 8000 ms fails this check, so the
                 // row is dropped.
-                if (duration >= 10000) {
+                if (duration >= MIN_TRACK_DURATION) {
                     track.id = CursorHelper.getLong(cursor, MediaStore.Audio.AudioColumns._ID);
                     track.duration = duration;
                     track.artist = CursorHelper.getString(cursor, MediaStore.Audio.AudioColumns.ARTIST);
@@ -71,5 +74,38 @@
         return track;
     }
 
+    /**
+     * Reads the playing time of the file at path in milliseconds, first from its metadata and,
+     * if that gives nothing, by preparing a short-lived MediaPlayer. Returns -1 or another
+     * non-positive value when neither works. Every native object is released before returning.
+     */
+    private static long measureDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value != null) {
+                long parsed = Long.parseLong(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            retriever.release();
+        }
+
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            return player.getDuration();
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            player.release();
+        }
+    }
+
 
 }
